The theme grid marks a theme as in use with a corner flag: one flag when it is the global current theme, another when it is assigned to some contact. That decision lives only inside the cell drawing code, so the screen that owns the grid cannot ask whether the theme at a given position is in use, for example before deleting it or offering to replace it. It would have to repeat the rules for each theme type and risk drifting from what the flag shows. The adapter should answer that question per position, with exactly the same rules the flag uses.

Today getView hides the flag ImageView and then, if the item's tid is not null, switches on the item type and calls one of initType0Flag, initType1Flag or initType4Flag. Each of these checks a type-specific precondition and then asks the same two questions. Is the tid equal to DataModel.getInstance().themeID? Then the flag is shown with collect_flag_all_useing. Failing that, does ContactMode.findItemById(getContext(), tid) return true? Then the flag is shown with collect_flag_one_useing. The preconditions differ. Type 0 needs a ".info" file next to the theme file from UrlUtils.getThemeFile. Type 1 only counts the ids "default1" and "default2". Type 4 has no precondition. Every other type never gets a flag.

The result of all that logic is only ever written into a view. Nothing public reports it. The adapter is built by ContactCollectActivity, which keeps it as localAdapter. Any action there that depends on whether a theme is in use would have to reimplement the three branches, the file check and the two built-in ids. That is exactly the kind of copy that silently disagrees with the flag later.

So the missing piece is a query. Given a position, the adapter should say whether the theme there is unused, assigned to a contact, or the global theme. I want three states rather than a boolean because the flag already tells these apart, and a caller may well care about the difference. Deleting the global theme is a different matter from deleting one that a single contact uses. I still add a small boolean convenience on top, because "is it in use at all" is the common question.

The obvious alternative is to keep the three initTypeXFlag methods and add a parallel set of methods that return a value. That would double the rule set, and the rules would be free to drift apart again. Instead I fold the three methods into one private resolver that takes a ThemeListData and returns the state. getView then only maps that state onto the flag view, and the public query calls the same resolver. There is one place that decides, and both the picture and the answer come from it.

The resolver keeps the original order of checks. A null tid gives the unused state, as the old `imageAndText.tid != null` guard did. The type switch then applies the precondition. Type 0 returns unused when the ".info" file is missing. Type 1 returns unused unless the tid is "default1" or "default2". Type 4 falls through. Any other type returns unused, just as the old default branch did nothing. After that comes the shared part. The global check runs first, so a theme that is both global and assigned to a contact still reports the global state, which matches the old else-if priority. The contact check runs only after that.

In getView the old approach was to reset the flag to INVISIBLE and then maybe make it visible. The new switch sets the visibility in every branch: VISIBLE with the matching drawable for the two in-use states, INVISIBLE in the default branch. The effect on a recycled cell is the same, because a cell that previously showed a flag still ends up hidden when its new item is unused. I rewrite the comment about recycled cells so it describes the new shape and stays true.

The states become public static final int constants on the adapter. A caller compares against them, and getView's switch can use them as case labels. I pick 0 for unused, 1 for contact and 2 for global, so the numbers rise with how widely the theme applies. Nothing stores these values, so no saved format depends on them.

The public query takes a position and casts getItem(position) to ThemeListData, the same cast getView already makes. If the list held another BaseData subtype, getView would already fail on it, so the query adds no new assumption. An out-of-range position fails the way getItem fails in ArrayAdapter, which is what a caller of an adapter expects. I considered an overload that takes a ThemeListData directly. However, the resolver calls getContext() and reads per-adapter state, so keeping it private and exposing only the position form keeps the surface small. I give the private method a distinct name, resolveUsageState, so it does not read as an overload of the public getUsageState.

Two examples. Take a type 0 item with tid "t1" whose ".info" file does not exist. Today getView calls initType0Flag, the file check fails, and the flag stays INVISIBLE. Nothing else can learn that it is unused. After the change, resolveUsageState returns USAGE_NONE, getView hits the default branch and sets INVISIBLE, and getUsageState for that position returns USAGE_NONE, so isThemeInUse returns false.

Now take a type 4 item whose tid equals DataModel.getInstance().themeID. Today initType4Flag shows the flag with collect_flag_all_useing. After the change the resolver skips the precondition for type 4, matches the global id and returns USAGE_GLOBAL. getView shows the same drawable, and the query reports USAGE_GLOBAL and true.

A type 1 item with tid "default2" that is not global but is assigned to a contact gives USAGE_CONTACT and the one-contact drawable in both the old and new code. A type 1 item with any other tid never reaches findItemById in either version.

Some things stay untouched: the icon loading, the type 1 drawable choice by part, the tag handling for AsyncImageLoader callbacks, and the type 2 label. The constructor signature also stays, so the existing construction in the activity compiles unchanged. The class header comment describes the flag rules, and I extend it by one sentence to say that the same state can be queried per position.

The query is evaluated when it is called, not remembered from the last time the cell was drawn. It therefore reflects the current themeID and contact assignments even if the grid has not been redrawn since they changed. That is what a caller deciding on a delete wants. It also means each call may touch the file system for type 0 and ContactMode for the contact check, just as drawing a cell already does.

A test should pin the mapping for each type. A type 0 item without an ".info" file gives unused even when its tid equals themeID. A type 1 item with a non-default tid gives unused. A type 4 item needs no file. Any other type, including 2, always gives unused. A theme that is both global and contact-assigned gives the global state. It should also check that the flag drawable chosen by getView agrees with getUsageState for the same position across these cases, because that agreement is the point of sharing one resolver.

@@ -2,6 +2,7 @@
  * Fills the contact theme grid from ThemeListData items and reuses cell views through a
  * ContactCollectViewCache kept in each view's tag. A corner flag marks a theme that is the global
  * current theme (DataModel.themeID) or is assigned to some contact (ContactMode.findItemById).
+ * The same usage state can be queried per position, so callers decide with the rules the flag uses.
  * Built-in type 1 icons come from drawables; other icons load through AsyncImageLoader, with the
  * ImageView tagged by its URL so the callback only updates a cell that still shows that URL.
  */
@@ -32,6 +33,13 @@
     private GridView gridView;
     private int part = 0;
 
+    /** The theme is neither the global theme nor assigned to a contact; no flag is shown. */
+    public static final int USAGE_NONE = 0;
+    /** The theme is assigned to at least one contact but is not the global theme. */
+    public static final int USAGE_CONTACT = 1;
+    /** The theme is the global current theme; this wins over a contact assignment. */
+    public static final int USAGE_GLOBAL = 2;
+
     public ContactCollectAdapter(final Activity context, final List<BaseData> imageAndTexts, final GridView gridView) {
         // The resource id 0 is never used for inflation because getView inflates its own layout.
         super(context, 0, imageAndTexts);
@@ -41,6 +49,19 @@
 
     public void setPart(int part) {
         this.part = part;
+    }
+
+    /**
+     * Returns USAGE_NONE, USAGE_CONTACT or USAGE_GLOBAL for the theme at the given position,
+     * decided by the same rules that choose the corner flag in the grid.
+     */
+    public int getUsageState(int position) {
+        return resolveUsageState((ThemeListData) getItem(position));
+    }
+
+    /** Returns whether the theme at the given position is the global theme or used by a contact. */
+    public boolean isThemeInUse(int position) {
+        return getUsageState(position) != USAGE_NONE;
     }
 
     @Override
@@ -68,23 +89,20 @@
         final ThemeListData imageAndText = (ThemeListData) getItem(position);
 
         ImageView imgFlag = viewCache.getFlagImage();
-        // Reset first because a recycled cell may still show the flag of its previous item.
-        imgFlag.setVisibility(View.INVISIBLE);
-
-        if (imageAndText.tid != null) {
-            switch (imageAndText.type) {
-                case 0:
-                    initType0Flag(imageAndText, imgFlag);
-                    break;
-                case 1:
-                    initType1Flag(imageAndText, imgFlag);
-                    break;
-                case 4:
-                    initType4Flag(imageAndText, imgFlag);
-                    break;
-                default:
-                    break;
-            }
+        // Every state sets the visibility, because a recycled cell may still show the flag of its
+        // previous item.
+        switch (resolveUsageState(imageAndText)) {
+            case USAGE_GLOBAL:
+                imgFlag.setVisibility(View.VISIBLE);
+                imgFlag.setImageResource(R.drawable.collect_flag_all_useing);
+                break;
+            case USAGE_CONTACT:
+                imgFlag.setVisibility(View.VISIBLE);
+                imgFlag.setImageResource(R.drawable.collect_flag_one_useing);
+                break;
+            default:
+                imgFlag.setVisibility(View.INVISIBLE);
+                break;
         }
 
         final ImageView imageView = viewCache.getImageView();
@@ -150,42 +168,37 @@
     }
 
     /**
-     * Downloaded themes get a flag only when their ".info" file exists. Being the global theme
-     * takes priority over being assigned to a single contact.
+     * Decides the usage state of a theme. Downloaded themes (type 0) count only when their ".info"
+     * file exists, built-in themes (type 1) only for the two built-in ids, and type 4 themes get no
+     * file check; other types and a null tid never count. Being the global theme takes priority
+     * over being assigned to a single contact.
      */
-    private void initType0Flag(ThemeListData tld, ImageView imgFlag) {
-        if (FileUtils.fileIsExists(UrlUtils.getThemeFile(tld.tid) + ".info")) {
-            if (tld.tid.equals(DataModel.getInstance().themeID)) {
-                imgFlag.setVisibility(View.VISIBLE);
-                imgFlag.setImageResource(R.drawable.collect_flag_all_useing);
-            } else if (ContactMode.findItemById(getContext(), tld.tid)) {
-                imgFlag.setVisibility(View.VISIBLE);
-                imgFlag.setImageResource(R.drawable.collect_flag_one_useing);
-            }
-        }
-    }
-
-    private void initType1Flag(ThemeListData tld, ImageView imgFlag) {
-        // Only the two built-in ids can get a flag.
-        if (tld.tid.equals("default1") || tld.tid.equals("default2")) {
-            if (tld.tid.equals(DataModel.getInstance().themeID)) {
-                imgFlag.setVisibility(View.VISIBLE);
-                imgFlag.setImageResource(R.drawable.collect_flag_all_useing);
-            } else if (ContactMode.findItemById(getContext(), tld.tid)) {
-                imgFlag.setVisibility(View.VISIBLE);
-                imgFlag.setImageResource(R.drawable.collect_flag_one_useing);
-            }
-        }
-    }
-
-    private void initType4Flag(ThemeListData tld, ImageView imgFlag) {
-        // Type 4 themes get no file check before the flag test.
+    private int resolveUsageState(ThemeListData tld) {
+        if (tld.tid == null) {
+            return USAGE_NONE;
+        }
+        switch (tld.type) {
+            case 0:
+                if (!FileUtils.fileIsExists(UrlUtils.getThemeFile(tld.tid) + ".info")) {
+                    return USAGE_NONE;
+                }
+                break;
+            case 1:
+                if (!tld.tid.equals("default1") && !tld.tid.equals("default2")) {
+                    return USAGE_NONE;
+                }
+                break;
+            case 4:
+                break;
+            default:
+                return USAGE_NONE;
+        }
         if (tld.tid.equals(DataModel.getInstance().themeID)) {
-            imgFlag.setVisibility(View.VISIBLE);
-            imgFlag.setImageResource(R.drawable.collect_flag_all_useing);
-        } else if (ContactMode.findItemById(getContext(), tld.tid)) {
-            imgFlag.setVisibility(View.VISIBLE);
-            imgFlag.setImageResource(R.drawable.collect_flag_one_useing);
-        }
+            return USAGE_GLOBAL;
+        }
+        if (ContactMode.findItemById(getContext(), tld.tid)) {
+            return USAGE_CONTACT;
+        }
+        return USAGE_NONE;
     }
 }
